When a debt's paid installment count does not fit its amortization schedule, the summary card still shows ordinary amounts for interest and payments made so far. A count beyond the schedule gives a total that is too low, and a negative count gives zero. Users cannot tell these figures are wrong. Both cells should visibly show that the amount is unavailable. Valid counts, including zero, must display as before.

The interest and paid cells both sum the first `debt.paidInstallments` rows of `result.amortizationSchedule`. They handle a bad count silently. `take` stops at the end of the schedule, so a count that is too large sums whatever rows exist, and the `else` branch turns a negative count into `0L`. In both cases the card prints a normally formatted amount, although the data behind it is inconsistent. The cause is that the number of rows actually taken is never compared with the number asked for.

Take a schedule of three rows with interest portions 100000, 95000 and 90000 and a payment of 500000 each. With `paidInstallments` at 5, the present lines format 285000 and 1500000, which cover three installments and not five. With an empty schedule and a count of 2, both cells format 0, as if nothing had been paid. Under the new lines both situations give "-" in both cells. With a count of 2 on the three-row schedule, the sums are 195000 and 1000000 before and after.

I take the rows once, into `paidRows`, and keep them only if their size equals `debt.paidInstallments`; otherwise the value is null. That one comparison covers both kinds of bad count. `take` throws `IllegalArgumentException` for a negative argument, so I pass it the count raised to at least 0. A count of -1 then takes no rows, and size 0 differs from -1, so the result is null. A count of 0 takes no rows and matches, so both sums are 0 and are formatted as zero, as they are today. Sharing `paidRows` also means that the two cells cannot disagree about whether the count is usable.

Throwing on a mismatch would be stricter, but this code runs during composition, so one inconsistent debt would probably bring down the whole sheet, including cells that do not depend on the count. Clamping the count is what effectively happens now, and it is exactly what hides the problem. A dash keeps the rest of the card readable and cannot be mistaken for an amount. A full sentence would be clearer, but it would need a translated string resource and would hardly fit a cell in a row of three. The small `formatPaidTotal` helper keeps the placeholder in one place and still sends every real total through `CurrencyFormatter`.

The header comment says that every value goes through `CurrencyFormatter`, which stops being true, so it has to mention the dash. Whether some kinds of debt legitimately come with an empty schedule still has to be checked; for those a dash is still more honest than zero once installments are marked as paid. A test should pin counts of -1, 0, 2, 3 and 4 against a three-row schedule: dashes for -1 and 4, formatted sums for the others, with 3 guarding the upper boundary.

@@ -3,7 +3,8 @@
  * totals from the calculation result: total payment, total interest and remaining balance. The
  * bottom row shows the debt's principal, plus the interest and payment totals of the installments
  * already paid. Those two totals are read from the first paidInstallments rows of the amortization
- * schedule. Every value goes through CurrencyFormatter with the stored Context.
+ * schedule, and both show a dash when that count does not fit the schedule. Every amount goes
+ * through CurrencyFormatter with the stored Context.
  */
 package com.elratix.manajerkredit.ui.sheets
 
@@ -88,38 +89,27 @@
                     label = stringResource(id = R.string.plan_summary_total_principal),
                 )
                 SummaryDivider()
-                // Interest covered by the installments already paid
+                // Rows of the installments already paid, or null when the count is negative or
+                // larger than the schedule. take throws for negative counts, hence the lower bound.
+                val paidRows = result.amortizationSchedule
+                    .take(debt.paidInstallments.coerceAtLeast(0))
+                    .takeIf { it.size == debt.paidInstallments }
+                // Interest covered by the installments already paid. Example: paidInstallments 2
+                // with interest portions 100000 and 95000 shows 195000.
                 SummaryCell(
-                    value = CurrencyFormatter.format(
-                        context,
-                        if (debt.paidInstallments > 0) {
-                            // take returns at most the schedule's size, so a paid count larger
-                            // than the schedule sums every row. Example: paidInstallments 2 with
-                            // interest portions 100000 and 95000 shows 195000.
-                            result.amortizationSchedule.take(debt.paidInstallments).sumOf { it.interestPortion }
-                        } else {
-                            // The guard also covers negative counts, for which take would throw
-                            // IllegalArgumentException, so zero or less shows 0.
-                            0L
-                        },
-                    ),
+                    value = formatPaidTotal(paidRows?.sumOf { it.interestPortion }),
                     label = stringResource(id = R.string.plan_summary_interest),
                 )
                 SummaryDivider()
                 SummaryCell(
-                    value = CurrencyFormatter.format(
-                        context,
-                        if (debt.paidInstallments > 0) {
-                            // This takes the same first rows as the interest cell but sums the
-                            // payment column instead of the interest column.
-                            result.amortizationSchedule.take(debt.paidInstallments).sumOf { it.payment }
-                        } else {
-                            0L
-                        },
-                    ),
+                    value = formatPaidTotal(paidRows?.sumOf { it.payment }),
                     label = stringResource(id = R.string.plan_summary_paid),
                 )
             }
         }
     }
+
+    /** Formats [total], or returns a dash when the paid total is unknown. */
+    private fun formatPaidTotal(total: Long?): String =
+        if (total != null) CurrencyFormatter.format(context, total) else "-"
 }
